The Done button in the cart quantity sheet does not always reflect what the field shows. If the sheet opens on a quantity outside the allowed range, such as 0 with a minimum of 1, Done is enabled and no error appears. If the user clears the field, Done keeps its earlier state and can hand back a number that is no longer on screen. Done should be available only while the field shows a count within range. An out-of-range opening quantity should show the usual minimum or maximum message; an empty field should just disable Done, without any message.

Whether Done may be used hangs on isValid and on the enabled state of the button, and today both are decided in a single place, inside checkCount, and only when the incoming count differs from currentCount. That leaves two moments when nobody decides anything: when the sheet opens, and when the field stops showing a number. Both end the same way, with Done offering something the range check never approved or the user no longer sees.

The opening case is written down next to the field itself: isValid starts true without looking at the initial count, and the comment gives a null quantity with a start of "1" as its example. The sheet then shows 0 with Done enabled. Since Done passes the count as a string to onDone while it is considered valid, tapping it straight away sends "0". If the user had instead reached 0 by pressing minus from 1, checkCount would have disabled Done and shown the minimum message. The same number gets two different answers depending on how it got there.

The clearing case comes from the watcher. afterTextChanged ignores empty or non-digit text, leaving the last count and validity as they were. Take a range of 1 to 10 and a current count of 5. The user deletes the 5, nothing runs, Done stays enabled, and tapping it passes "5" although the field is blank. In the opposite direction, if the count is 12 and the field is cleared, the maximum message stays up beside an empty field.

I want to separate the storing of a count from the judging of it. checkCount keeps storing the number and bringing the text in step, and a new checkRange compares currentCount with the two bounds and picks the error. The last lines of init can then call checkRange for the opening count. Sending that count through checkCount would not help in its present form, because the value equals currentCount and the whole body is skipped. Starting the count at the minimum instead would hide the problem for a missing quantity, but it would change the number the user sees and do nothing for an opening quantity above the maximum.

For text that is no count, the watcher gets a branch that marks the state as not valid with no error. I considered treating an empty field as 0, but checkCount would then write "0" into the field as soon as the user deletes the last digit, which gets in the way of someone replacing 5 with 7. I also leave the message out there, because a person halfway through retyping has not broken a limit yet. currentCount is left alone in this branch, so plus and minus still step from the last real count and fill the field again.

That branch needs one exception. When minus takes the count below zero, checkCount stores -1 and then sets the text to "-1", which is not digits only and so lands in the same branch. Comparing the text with currentCount before declaring it unusable keeps this from being mistaken for bad input. The range check that follows in checkCount then gives the minimum message, as it does now for a minimum of 1.

Clearing also creates a need that did not exist before. With 5 stored, the user clears the field and types 5 again. The new count equals currentCount, so a check that only runs on a difference would leave Done disabled for good on a perfectly valid number. checkRange therefore has to run on every checkCount call, outside the equality test. The text rewrite stays inside that test, so the second watcher call made by setText does not write the text again and there is no loop. It only judges the same count twice, which is harmless.

To keep the flag, the button and the message from drifting apart, I put the three assignments in one small showValidity function that both paths use. The order of comparison stays maximum first and then minimum, both strict, with the same strings and arguments. With a range of 1 to 10, a count of 10 remains fine and 11 still gives the maximum message.

The shopping cart presenter opens the sheet and receives the new quantity as a string in its callback. Its call needs no change. What it can notice is that it no longer gets an out-of-range opening quantity or a number the user had erased.

A test should open the sheet with a null quantity and a start of "1" and expect Done disabled with the minimum message, then press plus and expect 1 with Done enabled. It should also open above the maximum. With 5 in a range of 1 to 10, it should clear the field and expect Done disabled with no message, then type 5 again and expect Done back. Stepping down from 0 to -1 should keep showing the minimum message.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing a cart item's quantity by typing or with plus and minus
- * buttons, within bounds taken from the SynergyMeasure. Every change goes through checkCount,
- * which stores the count, keeps the text in step and switches the done button and error text by
- * range. Done passes the count as a string to onDone and closes, but only while the count is
- * valid. Cancel only closes. dismiss hides the keyboard before the parent's slide-out.
+ * buttons, within bounds taken from the SynergyMeasure. Every new count goes through checkCount,
+ * which stores it and keeps the text in step. checkRange then switches the done button and error
+ * text by range, for the initial count as well. Text that is no count turns done off. Done passes
+ * the count as a string to onDone and closes, but only while the count is valid. Cancel only
+ * closes. dismiss hides the keyboard before the parent's slide-out.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -53,10 +54,11 @@
     private val maximumValue: Int = (quantity.end ?: Integer.MAX_VALUE.toString()).toInt()
 
     /**
-     * Starts true without checking the initial count. For example, a null quantity with start "1"
-     * shows 0 with done enabled.
+     * True only while the field shows a count within the bounds. The init block sets it for the
+     * initial count: a null quantity with start "1" shows 0 with the minimum error and done
+     * disabled.
      */
-    private var isValid: Boolean = true
+    private var isValid: Boolean = false
 
     init {
         // Set before the watcher is added, so this text does not go through checkCount.
@@ -70,10 +72,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-digit text is ignored, leaving the last count and validity
-                // unchanged; digits past what an Int holds count as Int.MAX_VALUE.
+                // Digits past what an Int holds count as Int.MAX_VALUE.
                 if(!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)){
                     checkCount(s?.toString()?.toIntOrNull() ?: Int.MAX_VALUE)
+                } else if(s?.toString() != currentCount.toString()) {
+                    // Empty or other text shows no count, so done must not pass on the last one.
+                    // The last count is kept for plus and minus. A negative count set by minus is
+                    // not digits only either, but it matches currentCount and is left to checkCount.
+                    showValidity(false, null)
                 }
             }
         })
@@ -97,39 +103,44 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+
+        // The initial count can already be out of range.
+        checkRange()
     }
 
     private fun checkCount(newCount: Int) {
         // The equality check matters: setText below fires the watcher again with the same value,
-        // which stops here instead of looping. Typed text that already shows the count is left as
-        // it is, so the cursor stays where the user types.
+        // and that second call must not set the text once more. Typed text that already shows the
+        // count is left as it is, so the cursor stays where the user types.
         if(newCount != currentCount){
             currentCount = newCount
 
             if (binding.quantityText.text.toString() != currentCount.toString()) binding.quantityText.setText(currentCount.toString())
+        }
 
-            // With a range of 1 to 10 and a count of 10, plus gives 11, which is above 10, so done
-            // is disabled and the maximum error is shown.
-            if(newCount > maximumValue || newCount <  minimumValue){
+        // Runs for an unchanged count too: clearing the field and typing the same count again has
+        // to enable done again.
+        checkRange()
+    }
 
-                binding.done.isEnabled = false
-                isValid = false
+    private fun checkRange() {
+        // With a range of 1 to 10 and a count of 10, plus gives 11, which is above 10, so done
+        // is disabled and the maximum error is shown.
+        val error: CharSequence? = when {
+            currentCount > maximumValue ->
+                App.getApplication(context).stringResources.getString(SR.maximum_num_allowed, maximumValue)
+            currentCount < minimumValue ->
+                App.getApplication(context).stringResources.getString(SR.minimum_num_allowed, minimumValue)
+            else -> null
+        }
 
-                val error: CharSequence = if(newCount > maximumValue){
-                    App.getApplication(context).stringResources.getString(SR.maximum_num_allowed, maximumValue)
-                } else {
-                    App.getApplication(context).stringResources.getString(SR.minimum_num_allowed, minimumValue)
+        showValidity(error == null, error)
+    }
 
-                }
-
-                binding.setErrorText(error.toString())
-
-            } else {
-                binding.setErrorText(null)
-                binding.done.isEnabled = true
-                isValid = true
-            }
-        }
+    private fun showValidity(valid: Boolean, error: CharSequence?) {
+        isValid = valid
+        binding.done.isEnabled = valid
+        binding.setErrorText(error?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
